Calling destroy() on the location service stops only the client of the most recently started update stream. Any earlier stream that is still being collected keeps its client running, and a one-time position request that is still waiting is not touched either. The collector of the stopped stream also stays suspended, because nothing tells it that no more fixes will come. destroy() should stop every request still in progress. Collectors should see their stream complete normally, and a waiting getLastLocation() should return null. The service must remain usable for new requests afterwards.

The cause lies in how the service remembers its clients. There is a single nullable field, locationClient, and each collection of getLocationUpdates assigns its own client to it. The comment on the field already admits the consequence: destroy cannot reach clients from earlier collections that are still running. The one-shot path never writes to the field at all, so destroy does not know that its client exists.

Take two collections of getLocationUpdates started on the same service, with client A first and client B second. The field holds A and is then overwritten with B. When destroy runs today, it calls stopLocation and onDestroy on B and sets the field to null. A is still started, and only the end of its own collection, through awaitClose, releases it. Calling destroy a second time does not help, because the field is already null.

This is not an exotic case. I know that DetectionTest launches two collections on one service, so overlapping streams are a supported use. I also know that SpeedViewModel calls destroy on its service, and it probably expects all location work to be over at that point. A client left running after that costs battery for fixes that nobody wants.

The second problem concerns the caller that is waiting. Stopping B from destroy does not close the channel behind the flow, so the producer stays in awaitClose and the collector stays suspended until its own scope is cancelled. If I only made destroy stop more clients, I would make this worse. A getLastLocation call whose client is stopped from outside would have no callback left to resume it, and would hang until it is cancelled. Stopping a client and ending its caller's wait therefore have to go together.

That leads me to track requests instead of bare clients. A small private class, LocationSession, pairs an AMapLocationClient with a function that ends the wait of whoever asked for it. For a stream that function is close(), and for a one-shot request it is continuation.resume(null). The service keeps the open sessions in a set, and destroy goes through that set without needing to know which kind of request it is ending.

I considered a plain list of clients plus a cancelled scope inside the service, but cancelling would surface in the collector as a CancellationException, which is easily mistaken for the cancellation of the collector's own job. Normal completion is clearer: collect returns, and fixes already in the buffer can still be delivered first. For getLastLocation, null is the natural answer, because an error code and a null callback already give null there.

The delicate part is the one-shot path, because a continuation may be resumed only once. With destroy able to resume it, a fix can arrive on one thread while destroy runs on another. I let removal from the set decide the winner. releaseSession removes the session under a lock and returns true only to the call that actually removed it. Once a session exists, the listener, the catch block and destroy each resume only when they get true, so the loser drops its result.

This changes the order inside the one-shot listener. Today it resumes the continuation first and then calls stopLocation and onDestroy. With the new rule it converts the fix first, then releases the client, and then resumes with the converted location. Converting before the release means that the AMapLocation is read while its client is still alive. For a successful fix the caller gets the same location as today, and for an error code it still gets null.

The same gate tidies up the repeated release of a stream's client. If destroy stops B today and the collecting scope is cancelled later, awaitClose calls stopLocation and onDestroy on B again. Under the new code destroy has already removed that session, so releaseSession in awaitClose returns false and does nothing. The identity check on locationClient disappears together with the field, because each collection now releases only its own session.

The error paths need attention as well. If a call on the client throws after the client has been constructed, the one-shot catch block today resumes with null and never releases the client. Once sessions are tracked, that would also leave a stale entry in the set. Both functions therefore keep a session variable outside the try block, and the catch releases the session if there is one. If construction itself fails, the variable is still null: the stream closes with the exception as it does now, and the one-shot call still returns null.

Locking stays narrow. The set is touched only inside synchronized blocks, while stopLocation, onDestroy and the function that ends the wait all run outside them. Resuming a continuation can run caller code immediately under some dispatchers, and I do not want that code to execute while the lock is held. destroy works on a copy of the set, both because releasing modifies the set and because a caller that has just been ended may start a new request at once. That new request is not in the copy, so it keeps running.

I deliberately add no destroyed flag. Today a new collection after destroy simply builds a new client, and nothing in the problem calls for refusing it. With the set, the service is empty after destroy and accepts new sessions in the same way as before. The public signatures also stay as they are, so the existing calls to getLocationUpdates, getLastLocation and destroy still compile.

What callers can notice is that collect now returns after destroy, so any statement placed after a collect call will run at that moment. The collecting code in SpeedViewModel still has to be checked for such statements, although a normal return is probably harmless there. A getLastLocation caller can also receive null because of destroy, but it already has to handle null for failed fixes.

Tests should pin down four things. With two collections active, destroy must stop both clients and let both collect calls return without an exception. With a getLastLocation pending, destroy must make it return null, and a late callback from its client must not resume it again. Ending only the first of two collections must leave the second receiving fixes, as today. Finally, a collection started after destroy must deliver fixes, and cancelling a collection that destroy has already ended must not call onDestroy on its client a second time.

@@ -2,10 +2,11 @@
  * Wraps the AMap location SDK and turns its fixes into android.location.Location objects, either
  * as a continuous Flow or as one suspended result. Both paths create an AMapLocationClient, set
  * its options, attach a listener that passes successful fixes through convertToAndroidLocation,
- * and release the client with stopLocation followed by onDestroy. The streaming path stores its
- * most recent client in locationClient so destroy can stop it from outside. The one-shot path
- * keeps its client local and releases it itself. Privacy consent is recorded in the constructor,
- * before either path builds a client.
+ * and release the client with stopLocation followed by onDestroy. Both paths register their client
+ * as a LocationSession while it is in use, so destroy can stop every running request from outside
+ * and end the wait of its caller: a flow completes and a one-shot call returns null. Whoever takes
+ * a session out of openSessions releases its client, so each client is released only once. Privacy
+ * consent is recorded in the constructor, before either path builds a client.
  */
 package com.DP.DetectionProcedure.data.service
 
@@ -33,10 +34,20 @@
 class LocationService(private val context: Context) {
 
     /**
-     * Points only at the client of the most recently started getLocationUpdates collection, so
-     * destroy cannot reach clients from earlier collections that are still running.
-     */
-    private var locationClient: AMapLocationClient? = null
+     * One request in progress: the client that serves it, and the action that ends its caller's
+     * wait when destroy stops the client from outside.
+     */
+    private class LocationSession(
+        val client: AMapLocationClient,
+        val endWait: () -> Unit
+    )
+
+    /**
+     * Every request whose client has not been released yet, streaming and one-shot alike. SDK
+     * callbacks, cancellation and destroy may come from different threads, so the set is only
+     * touched while holding its own lock.
+     */
+    private val openSessions = mutableSetOf<LocationSession>()
 
     init {
         // 初始化高德地图隐私合规
@@ -52,13 +63,18 @@
 
     /**
      * 获取实时位置更新流
+     *
+     * 调用destroy后,流会正常结束,不会抛出异常
      */
     fun getLocationUpdates(intervalMillis: Long = 1000L): Flow<Location> = callbackFlow {
+        // Stays null until a client exists, so the catch block knows if there is one to release.
+        var session: LocationSession? = null
         try {
             // 创建定位客户端; each collection keeps its own, so closing one leaves the others running
             val client = AMapLocationClient(context)
-            // Overwrites any reference left by an earlier collection that is still running.
-            locationClient = client
+            // If destroy stops this client, closing the channel completes the flow normally.
+            val opened = openSession(client) { close() }
+            session = opened
 
             // 配置定位选项
             val option = AMapLocationClientOption().apply {
@@ -126,14 +142,13 @@
 
             // 订阅关闭时清理资源
             awaitClose {
-                client.stopLocation()
-                client.onDestroy()
-                // The identity check keeps a closing older collection from clearing the reference
-                // to a newer one that is still running.
-                if (locationClient === client) locationClient = null
+                // Does nothing if destroy has already released this client.
+                releaseSession(opened)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A client that was built but failed during setup must not stay registered.
+            session?.let { releaseSession(it) }
             // Closing with the exception ends the flow so the collector sees the failure.
             close(e)
         }
@@ -141,10 +156,17 @@
 
     /**
      * 获取一次性位置
+     *
+     * 定位失败,或等待期间调用了destroy时,返回null
      */
     suspend fun getLastLocation(): Location? = suspendCancellableCoroutine { continuation ->
+        // Stays null until a client exists, so the catch block knows if there is one to release.
+        var session: LocationSession? = null
         try {
             val client = AMapLocationClient(context)
+            // A client stopped by destroy delivers no result, so destroy has to resume the caller.
+            val opened = openSession(client) { continuation.resume(null) }
+            session = opened
             val option = AMapLocationClientOption().apply {
                 locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
                 isOnceLocation = true
@@ -157,19 +179,19 @@
             client.setLocationOption(option)
             client.setLocationListener(object : AMapLocationListener {
                 override fun onLocationChanged(aMapLocation: AMapLocation?) {
-                    if (aMapLocation != null && aMapLocation.errorCode == 0) {
-                        val location = convertToAndroidLocation(aMapLocation)
-                        // Success and failure both resume normally, so callers get null for an SDK
-                        // error code, a null callback or a construction failure, and never an
-                        // exception.
+                    val location = if (aMapLocation != null && aMapLocation.errorCode == 0) {
+                        convertToAndroidLocation(aMapLocation)
+                    } else {
+                        null
+                    }
+                    // The client is released from inside its own callback. Only the call that
+                    // releases it may resume, so a result that arrives after destroy or after
+                    // cancellation is dropped. Success and failure both resume normally, so
+                    // callers get null for an SDK error code, a null callback, a construction
+                    // failure or destroy, and never an exception.
+                    if (releaseSession(opened)) {
                         continuation.resume(location)
-                    } else {
-                        continuation.resume(null)
-                    }
-                    // The client is released from inside its own callback once the single result
-                    // has been delivered.
-                    client.stopLocation()
-                    client.onDestroy()
+                    }
                 }
             })
 
@@ -179,12 +201,16 @@
             continuation.invokeOnCancellation {
                 // Stops a request that is still pending when the waiting coroutine is cancelled
                 // before any fix arrives.
-                client.stopLocation()
-                client.onDestroy()
+                releaseSession(opened)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            continuation.resume(null)
+            // Without a session nothing else can have resumed the caller; with one, resuming is
+            // again reserved for the call that releases it.
+            val failed = session
+            if (failed == null || releaseSession(failed)) {
+                continuation.resume(null)
+            }
         }
     }
 
@@ -223,13 +249,45 @@
     }
 
     /**
-     * 销毁定位客户端
+     * 登记一个正在使用的定位客户端
+     */
+    private fun openSession(client: AMapLocationClient, endWait: () -> Unit): LocationSession {
+        val session = LocationSession(client, endWait)
+        synchronized(openSessions) {
+            openSessions.add(session)
+        }
+        return session
+    }
+
+    /**
+     * 停止并销毁会话的定位客户端
+     *
+     * Returns true only for the call that took the session out of openSessions. Every other call
+     * for the same session returns false and leaves the client alone.
+     */
+    private fun releaseSession(session: LocationSession): Boolean {
+        val removed = synchronized(openSessions) { openSessions.remove(session) }
+        // The SDK is called outside the lock, so a slow shutdown does not block other requests.
+        if (removed) {
+            session.client.stopLocation()
+            session.client.onDestroy()
+        }
+        return removed
+    }
+
+    /**
+     * 销毁所有定位客户端
+     *
+     * 所有正在进行的位置更新流正常结束,等待中的一次性定位返回null。之后仍可发起新的定位请求
      */
     fun destroy() {
-        // After this the field is null, so a later awaitClose for this same client skips its own
-        // reset step.
-        locationClient?.stopLocation()
-        locationClient?.onDestroy()
-        locationClient = null
+        // Works on a copy, because releasing removes from the set and because a caller that has
+        // just been ended may start a new request, which must keep running.
+        val sessions = synchronized(openSessions) { openSessions.toList() }
+        sessions.forEach { session ->
+            if (releaseSession(session)) {
+                session.endWait()
+            }
+        }
     }
 }
